Calling stopSearch on an API request does not really stop it. An HTTP call already in flight keeps running until the server answers or the timeout expires, which is 100 seconds by default. If an answer does arrive, it is still parsed into the stopped object.

Worse, if the server had reported an expired session, the pending re-login revives the request afterwards. It runs again and still delivers the main-thread callback to a screen that asked to stop.

Stopping should abort the network call at once and never parse its reply. Nothing stopped should come back to life, and callers should be able to ask whether a request was stopped.

Today stopSearch does two things: it clears mListener and sets mIsRun to false. The worker thread only reads mIsRun before onIHTCallBegin, at the top of each attempt and before the end callbacks. So a thread blocked inside downLoadLink or postLink stays blocked until the connection yields a reply or times out. The existing comment on stopSearch admits this: a request in progress still completes and is parsed. With the default apiTimeout of 100000, used as both connect and read timeout, a stopped request can keep a thread and a socket busy for a long time after the screen that started it is gone.

Take a GET with the default settings against a server that stalls, with stopSearch called five seconds in. Under the present lines the read goes on until the timeout and returns null. mDoneCount rises, the next pass sees mIsRun false and leaves, and no callbacks fire. If the server answers at eight seconds instead, text is non-null and parse(text) runs on an object nobody wants any more, overwriting mRet and the subclass fields.

The relogin path makes it worse. When isLogout finds a ret of -101, the worker returns and a fresh login is started. That login's listener unconditionally sets base.mIsRun back to true and calls base.run(). A stopSearch issued while that login is pending is simply undone. stopSearch never clears mInMainListener, and handleMessage only looks at mIsRun and that listener. So the rerun ends by posting onIHTCallEndInMain to the main thread of a caller that already said stop. Several activities and fragments register in-main listeners, so this reaches UI code.

mIsRun is a plain boolean written from the main thread, the worker thread and the login's thread. Without volatile the worker is not even guaranteed to see the write from stopSearch promptly. I am making it volatile.

I also need a second flag that means "stopped for good". mIsRun cannot carry that meaning, because run clears it on a logout reply and the login listener sets it back. The new mCancelled is set only by stopSearch and never cleared. The login listener checks it before touching mDoneCount or mIsRun and returns early if it is set. A request stopped during a relogin therefore is never rerun.

To actually interrupt a blocked fetch, the worker has to publish what it is blocked on. downLoadLink stores its HttpURLConnection in mActiveConnection right after openConnection. postLink stores its HttpPost in mActivePost before execute. Both fields are volatile and cleared in a finally block.

stopSearch sets mCancelled first, then aborts whichever object is published. For the POST that means HttpPost.abort. For the GET path it means HttpURLConnection.disconnect. Each is wrapped in its own try/catch so a failing abort cannot break stopSearch. The abort surfaces on the worker as an IOException inside the fetch, which each method already turns into a null return.

The race between the two threads is closed by ordering. The worker publishes the connection and then reads mCancelled. stopSearch writes mCancelled and then reads the connection. With both fields volatile, at least one side sees the other's write. Either the fetch returns null before doing any network work, or stopSearch finds the object to abort.

I considered an alternative that would have needed no plumbing: calling interrupt() on the thread. Blocking socket reads in HttpURLConnection and the Apache client do not react to thread interruption. That approach would leave exactly the wait I am trying to remove, so aborting the connection objects is the only thing that frees the thread.

I also chose not to stop the pending IHTAPIUserLogin itself. That login probably stores the new session id for everyone through IHTUserMng, so cancelling it because one screen went away would hurt other requests. Skipping only the rerun is enough.

In run, right after the fetch and before the null check, the loop now breaks when mCancelled is set. This covers two cases: the abort made the fetch fail, or a full reply arrived a moment before the stop. Either way a stopped request is never parsed and isLogout is never consulted, so a stopped request cannot start a login either.

The end callback is guarded by mCancelled as well as mIsRun, and so is sending the empty message to mHandler. This matters for a caller who calls stopSearch before startSearch. startSearch sets mIsRun back to true and starts the thread. The fetch then returns null at once because mCancelled is already set, the loop breaks, and without the extra guards the in-main listener would still fire.

Exceptions caught in either fetch are printed only when the request was not cancelled, since an abort is the expected outcome there.

The stopSearch comment and the mIsRun comment were both wrong for the new behaviour and are rewritten. A public isCancelled accessor lets listeners and callers tell a stopped request apart from a failed one. This is needed because getDownFailed stays untouched for a cancelled request.

Back to the two examples under the new lines. In the stalled GET, stopSearch at five seconds disconnects the connection and the blocked read throws. downLoadLink returns null without printing a stack trace, run sees mCancelled and breaks, and neither end callback nor main-thread message happens. The thread ends at about five seconds instead of at the timeout, and parse never runs even if bytes were about to arrive.

In the relogin case, the login listener still resets isRestartLogin but returns before base.run(), so onIHTCallBegin, parse and onIHTCallEndInMain all stay silent. Nothing changes for requests that are never stopped. The only new work on their path is two volatile writes and two reads per attempt, two more reads before the end callbacks, and the finally blocks.

A test should pin down several things. Start a request against a local endpoint that never answers, call stopSearch, and assert the thread terminates well within the timeout. Also assert that an overridden parse was never called and that neither listener fired. A second case should call stopSearch before startSearch and expect no in-main callback. A third should answer the first request with a ret of -101 and stop the request while the login is outstanding. It should then check that the request is not rerun after the login finishes.

@@ -76,10 +76,21 @@
     protected String mHttpMethod = "GET";
     /**
      * Set by startSearch and cleared by stopSearch or a logout reply; run checks it before each
-     * attempt and before the end callbacks, so clearing it suppresses them but does not abort a
-     * request already in flight.
-     */
-    private boolean mIsRun = false;
+     * attempt and before the end callbacks. Written from the main thread and the login's thread
+     * as well, hence volatile.
+     */
+    private volatile boolean mIsRun = false;
+    /**
+     * Set once by stopSearch and never cleared; unlike mIsRun, the relogin rerun does not reset
+     * it, so a stopped request stays stopped.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Connection or post of the attempt in progress, kept so stopSearch can abort it from another
+     * thread; null between attempts.
+     */
+    private volatile HttpURLConnection mActiveConnection = null;
+    private volatile HttpPost mActivePost = null;
     private boolean mDownloadFailed = false;
     /**
      * Status message of an HTTP 500 seen by downLoadLink.
@@ -189,12 +200,45 @@
     }
     
     /**
-     * Clearing the listener and mIsRun stops further attempts and the end callbacks, but a request
-     * in progress still completes and is parsed.
+     * Stops further attempts and the end callbacks and aborts a request in progress, whose reply
+     * is then not parsed. A relogin still pending does not rerun the request afterwards. Safe to
+     * call from any thread, before or after startSearch, and more than once.
      */
     public void stopSearch() {
+        mCancelled = true;
         setOnIHTAPIListener(null);
         mIsRun = false;
+        abortActiveRequest();
+    }
+
+    /**
+     * True once stopSearch has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Closes the connection or aborts the post of the attempt in progress, so the worker thread
+     * leaves its fetch with an exception instead of waiting out the timeout.
+     */
+    private void abortActiveRequest() {
+        HttpPost post = mActivePost;
+        if (post != null) {
+            try {
+                post.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        HttpURLConnection connection = mActiveConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected Context getContext() {
@@ -254,6 +298,11 @@
                 	text = downLoadLink(downUrl, apiTimeout, "UTF-8");
                 }
                
+                // A stopped request leaves here, whether the abort made the fetch fail or the
+                // reply arrived just before it, so a stopped request is never parsed.
+                if (mCancelled) {
+                    break;
+                }
                 // null comes from a bad status or an exception inside the fetch, and counts as one
                 // failed attempt.
                 if (null == text) {
@@ -281,15 +330,16 @@
             mDoneCount++;
         }
         // Fires whether the request succeeded or ran out of attempts; listeners tell the two apart
-        // with isSuccess and getDownFailed.
-        if (mIsRun && null != mListener) {
+        // with isSuccess and getDownFailed. Neither this nor the main-thread message fires for a
+        // stopped request.
+        if (mIsRun && !mCancelled && null != mListener) {
         	try {
 				mListener.onIHTCallEnd(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
         }
-		if(mHandler != null){
+		if(mHandler != null && !mCancelled){
 			mHandler.sendEmptyMessage(0);
 		}
 
@@ -332,6 +382,11 @@
 					       // than this one.
 					       isRestartLogin = false;
 					       LogUtils.i(IHTAPIBase.class,"thread " + Thread.currentThread().getName());
+					       // A request stopped while the login was pending is not rerun, so
+					       // neither its parse nor its callbacks happen after stopSearch.
+					       if (base.mCancelled) {
+					           return;
+					       }
 					       base.mDoneCount = 0;
 					       base.mIsRun = true;
 					       // Takes the session id the login just stored, so the rerun sends the
@@ -371,6 +426,13 @@
         try {
             URL url = new URL(addr);
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+            // Published before any network use, then cancellation checked again, so a stopSearch
+            // racing with this point either finds the connection or is seen here.
+            mActiveConnection = httpConnection;
+            if (mCancelled) {
+                httpConnection.disconnect();
+                return null;
+            }
 
             httpConnection.setConnectTimeout(timeout);
             httpConnection.setReadTimeout(timeout);
@@ -430,7 +492,12 @@
             return builder.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // An abort from stopSearch also lands here and is expected, so it is not printed.
+            if (!mCancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            mActiveConnection = null;
         }
         return null;
     }
@@ -448,8 +515,14 @@
 
 		StringBuilder builder ;
 		HttpPost postcfg = new HttpPost(url);
+		// Published before execute, then cancellation checked again, as in downLoadLink.
+		mActivePost = postcfg;
 
 		try {
+            if (mCancelled) {
+                client.getConnectionManager().shutdown();
+                return null;
+            }
 
             if (mJSESSIONID != null && mJSESSIONID.length() > 0) {
 				postcfg.addHeader("Cookie", "JSESSIONID=" + mJSESSIONID + ";");
@@ -506,7 +579,10 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort from stopSearch also lands here and is expected, so it is not printed.
+			if (!mCancelled) {
+				e.printStackTrace();
+			}
             if (null != client) {
                 try {
                     client.getConnectionManager().shutdown();
@@ -514,6 +590,8 @@
                 }
             }
 			return null;
+		} finally {
+			mActivePost = null;
 		}
 		
 		// Reached for statuses other than 200 and 500.
